The icon loader passes a true/false flag from its two public entry points down into the background work, and the work branches on it to pick between the installed-package lookup and the APK archive lookup. The two ways of finding an icon should each live in one place, chosen by the entry point, so the shared load path stops branching on a bare boolean. Loading, caching and all caller-visible behaviour stay exactly as they are.

Today `loadBitmap` calls `load(pk, false, ...)` and `loadApkBitmap` calls `load(apkPath, true, ...)`. The flag is captured as `final boolean apk`, and inside `doInBackground` a ternary picks `getApkIcon(key, pm)` or `Utilty.getPackageIcon(pm, key)`. So `load` has to know that two kinds of source exist. A reader sees `false` and `true` at the call sites and has to look down into the task to learn what they mean. The package lookup is an inline call, while the APK lookup is a separate static helper, so the two sources are shaped differently for no reason.

I want a small private interface that maps a key and a `PackageManager` to a `Drawable`, with two constant implementations. `PACKAGE_ICON` wraps `Utilty.getPackageIcon(pm, pk)`. `APK_ICON` takes over the body of `getApkIcon` unchanged: the `getPackageArchiveInfo` call, the null check, pointing `sourceDir` and `publicSourceDir` at the file, `loadIcon`, and the catch that turns any exception into null. The entry points pass the matching constant, and `doInBackground` becomes `toBitmap(source.get(key, pm))`. The code's own style points this way: it already uses anonymous classes for the `ThreadFactory`, the `LruCache` and the `AsyncTask`. An enum with a per-constant method would also work, but anonymous constants match what the file does elsewhere. Keeping the boolean and naming it better would still leave the branch inside the shared path.

Nothing a caller sees changes. `loadBitmap`, `loadApkBitmap` and `toBitmap` keep their signatures. The adapters call the first two and the fragment calls `toBitmap` directly, so none of them are affected. The cache key is still the raw package name or path, so both kinds share one `LruCache` as before. A null drawable still gives a null bitmap, and `onPostExecute` still returns early without touching the ImageView, so the APK rows' placeholder survives. The tag check before `setImageBitmap` is untouched. The static constants are declared after the instance methods that use them. Java allows that because the forward-reference rule only applies inside initializers. `Utilty` stays imported and used. The old `getApkIcon` had no other callers in the file, so it goes away once its body moves into `APK_ICON`.

Example: `loadApkBitmap("/sdcard/a.apk", iv, pm)` on a cache miss currently runs with `apk == true`. It reads the archive and, if a `BitmapDrawable` comes back, caches its bitmap under "/sdcard/a.apk". After the change the same call hands `APK_ICON` to `load`, which runs the same archive code and caches under the same key. Likewise, `loadBitmap("com.example", iv, pm)` currently takes the `false` branch to `Utilty.getPackageIcon(pm, "com.example")`. After the change it reaches the same call through `PACKAGE_ICON`.

A test should pin three things down. `loadBitmap` must still resolve through the installed-package lookup. `loadApkBitmap` must still resolve through the archive and tolerate a path that `getPackageArchiveInfo` rejects, giving null and leaving the view alone. A cache hit must still set the bitmap synchronously for either kind.

@@ -55,17 +55,17 @@
 	}
 
 	public void loadBitmap(String pk, ImageView imageView, PackageManager pm) {
-		load(pk, false, imageView, pm);
+		load(pk, PACKAGE_ICON, imageView, pm);
 	}
 
 	public void loadApkBitmap(String apkPath, ImageView imageView, PackageManager pm) {
-		load(apkPath, true, imageView, pm);
+		load(apkPath, APK_ICON, imageView, pm);
 	}
 
 	/**
 	 * A load that finds no icon leaves the ImageView as it is (the APK rows' placeholder stays).
 	 */
-	private void load(final String key, final boolean apk, final ImageView imageView, final PackageManager pm) {
+	private void load(final String key, final IconSource source, final ImageView imageView, final PackageManager pm) {
 		if (key == null || imageView == null) return;
 		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
@@ -75,7 +75,7 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return toBitmap(apk ? getApkIcon(key, pm) : Utilty.getPackageIcon(pm, key));
+				return toBitmap(source.get(key, pm));
 			}
 
 			@Override
@@ -89,18 +89,36 @@
 		}.executeOnExecutor(mExecutor);
 	}
 
-	private static Drawable getApkIcon(String apkPath, PackageManager pm) {
-		try {
-			PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
-			if (info == null) return null;
-			// loadIcon reads the archive's resources, which needs these paths pointed at the file.
-			info.applicationInfo.sourceDir = apkPath;
-			info.applicationInfo.publicSourceDir = apkPath;
-			return info.applicationInfo.loadIcon(pm);
-		} catch (Exception e) {
-			return null;
+	/**
+	 * Where an icon comes from: the installed package named by the key, or the APK file at that
+	 * path. Null when there is none.
+	 */
+	private interface IconSource {
+		Drawable get(String key, PackageManager pm);
+	}
+
+	private static final IconSource PACKAGE_ICON = new IconSource() {
+		@Override
+		public Drawable get(String pk, PackageManager pm) {
+			return Utilty.getPackageIcon(pm, pk);
 		}
-	}
+	};
+
+	private static final IconSource APK_ICON = new IconSource() {
+		@Override
+		public Drawable get(String apkPath, PackageManager pm) {
+			try {
+				PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+				if (info == null) return null;
+				// loadIcon reads the archive's resources, which needs these paths pointed at the file.
+				info.applicationInfo.sourceDir = apkPath;
+				info.applicationInfo.publicSourceDir = apkPath;
+				return info.applicationInfo.loadIcon(pm);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	};
 
 	/**
 	 * A drawable as a bitmap: a BitmapDrawable's own, else drawn at its size (48 px when it has
